When a download breaks off partway, a cut-off file is left under the document's real name, and a good copy saved there earlier is already gone. A file under that name should always be a complete download: a failed one should leave behind whatever was there before, or nothing, and still be reported as failed. Otherwise a truncated document can pass for a finished one.

In onResponse the output stream is opened on the final file as soon as the answer is successful, and opening a FileOutputStream empties whatever already exists at that path. The bytes then go straight into it, one buffer at a time. If the read or the write throws, the catch block logs the exception and reports failure, but does nothing about the file. So the listener hears that the download failed while the disk holds something that looks like a result.

Take a 20000-byte document whose connection drops after the first 8192 bytes are written. Today the final name ends up holding 8192 bytes, and an older complete copy is lost from the moment the stream opens. With the new lines those 8192 bytes sit in a temporary file, the exception leads to its deletion, and the final name still holds the older copy, or does not exist if there was none. When all 20000 bytes arrive, the temporary file is moved onto the final name and finished receives the same File object as now.

Simply deleting the final file in the catch block would remove the truncated leftover, but it would still cost the user the earlier good copy. Writing beside the target and moving at the end covers both. I create the temporary file in the target's own folder, because renameTo is only dependable within one file system. I let File.createTempFile choose a unique name instead of adding a fixed suffix: both the web content screen and the tasks fragment start downloads through this manager, so two running at once for the same name would otherwise write into each other's partial file. The price is that a process killed mid-download can leave a stray .part file behind, which I accept over a damaged document.

The move has to come after the output stream is closed, so the copying goes into a small method with its own try-with-resources. renameTo signals failure by returning false, so I turn that into an IOException and let the existing catch block handle it; otherwise success would be announced for a file that never got its name. An unsuccessful answer still reports failure without touching the disk, as the null stream arranges today, and an empty successful body still yields an empty file. Nothing changes in the reporting to the listener. It remains to be checked that nothing else lists the download folder and would trip over a .part file while a download runs.

A test should pin down a body that fails partway, once with an earlier file present and once without: the earlier content survives unchanged in the first case, no file appears in the second, and no .part file remains in either. It should also cover a complete download replacing an older, longer file with exactly the new bytes, and an error answer leaving the existing file alone.

@@ -73,24 +73,39 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                try (Response answer = response; InputStream in = answer.body().byteStream();
-                     OutputStream out = answer.isSuccessful() ? new FileOutputStream(file) : null) {
-                    if (out == null) {
+                // the file gets its name only once it is complete: a broken download leaves an earlier copy as it was
+                File part = null;
+                try (Response answer = response; InputStream in = answer.body().byteStream()) {
+                    if (!answer.isSuccessful()) {
                         finished(target, null);
                         return;
                     }
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+                    part = File.createTempFile("download", ".part", file.getParentFile());
+                    write(in, part);
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot move " + part + " to " + file);
                     }
                 } catch (IOException e) {
                     L.e(e);
+                    if (part != null) {
+                        part.delete();
+                    }
                     finished(target, null);
                     return;
                 }
                 finished(target, file);
             }
         });
+    }
+
+    /** Writes all of the stream into the file, which is closed afterwards. */
+    private static void write(InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
     }
 
     private void finished(FileDownloadListener target, File file) {
